Undoing a brush action in survival puts removed blocks back using the wrong items. Once a stack is found for one removed block, every later entry draws from that same slot until it runs out, whatever block that entry needs. Undoing stone and dirt together can use up only stone. Also, once a block is not found in the inventory, no later block in the same undo is restored, even when the player carries it. Each restored block should cost one of its own item from wherever it sits in the inventory. A missing item should skip only that block.

In the removed-blocks loop, a survival player's inventory is searched with two variables that live across all passes: isBlockAvailable and inventoryStackIndex. The search loop runs only while isBlockAvailable is false. Once a slot matches, the flag stays true. Every following entry then places its own block and takes one item from inventoryStackIndex, with no check that the slot holds that entry's item. The flag is cleared only when the slot's count drops to 0.

So a mixed undo consumes whatever the first match happened to be. Take removed entries [stone, dirt], with stone x5 in slot 0 and dirt x5 in slot 1. Today stone matches slot 0 and is placed, leaving stone x4. Dirt skips the search because the flag is still true. It is placed and costs one stone from slot 0, and the dirt stack is never touched.

The second fault comes from how the search advances. The for loop starts at the current inventoryStackIndex and increments it. When nothing matches, the index ends at func_70302_i_() and is never reset, because the reset only happens when a slot empties. Take entries [glass, stone] with stone in slot 3 only. Glass runs the index to the end and finds nothing. For stone the loop condition fails at once, so stone is not restored, and neither is anything after it.

There is a third, quieter case. An empty slot still reports an item through func_77973_b. A removed block whose Item.func_150898_a has no real item form could compare equal to it. The block would then be placed for free, and func_70298_a would be called on an empty slot. The search never looks at the count, so nothing stops this.

I want each entry to look up its own item. I will move the lookup into a small private static helper. It takes the sender, the needed Item and a preferred slot, and returns a slot index or -1. A slot counts as usable only if func_77973_b() equals the item and func_190916_E() is greater than 0, which also rules out empty slots. The preferred slot is the one the last successful entry used. It is tried first, so a long run of the same block keeps draining one stack, as the present code intends. If the preferred slot no longer holds this item, or has emptied, the helper scans from slot 0. That matches the old rule that an emptied slot restarts the search at the beginning.

I considered keeping the shared flag and clearing it whenever the block type changes between entries. That still leaves the stuck index after a failed search. It would also need a comparison of the current entry against the previous one, which is more state to get wrong. A stateless lookup with an optional hint is simpler to reason about, and the cost is at most one scan of the inventory per entry on a server-side task.

The boolean goes away. inventoryStackIndex becomes the hint and starts at -1, meaning no preferred slot yet. It is updated only when a block is actually placed, so a failed lookup leaves the previous good hint alone. The creative branch, which places blocks without touching the inventory, stays as it is. The survival check becomes the else of that branch instead of a second test of func_184812_l_. The comment about a slot being kept across passes, and the one about emptied slots resetting, both stop being true and are replaced. The header comment gains a sentence stating the per-block cost. The placed-blocks loop and the doesReturnItemsOnUndo logic are not part of this.

Under the new lines, the [stone, dirt] example consumes one stone from slot 0 and one dirt from slot 1. For dirt, the hint 0 holds stone, so the helper scans and returns 1. The [glass, stone] example skips glass with -1 and leaves the hint at -1. Stone then scans, finds slot 3 and is placed. For a run of five stone with stone x2 in slot 0 and stone x10 in slot 4, slot 0 serves two entries. When it is empty, the scan moves on to slot 4 for the remaining three.

A test should pin down a mixed undo where each item's count drops by exactly the number of its own blocks restored. It should also cover a missing item early in the list that does not block later entries, and a run that crosses from one emptied stack to another. Another check is that a block with no item form is never placed in survival. Creative undo should restore everything and leave the inventory unchanged.

@@ -2,7 +2,9 @@
  * Reverses a brush action sent as a PacketWorldModAction, in a task handed to the sender's world.
  * Placed blocks are cleared first, then removed blocks are put back. Items are given back or taken
  * from the sender's inventory only while func_184812_l_ is false for the sender, and giving back
- * also needs doesReturnItemsOnUndo.
+ * also needs doesReturnItemsOnUndo. Each removed block put back in survival costs one of its own
+ * item from any slot that holds it; a block whose item is missing is skipped without affecting
+ * the entries after it.
  */
 package com.seltelin.survivalistsbrush.packets;
 
@@ -20,10 +22,9 @@
 	public IMessage onMessage(PacketWorldModAction m, MessageContext ctx) {
 		final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
 		sender.func_71121_q().func_152344_a(() -> {
-			// The inventory slot found for a removed block is kept across loop passes, so later
-			// entries draw from it until its count reaches 0.
-			boolean isBlockAvailable = false;
-			int inventoryStackIndex = 0;
+			// The slot that served the last restored block is tried first for the next entry, so a
+			// run of the same block drains one stack; -1 means there is no such slot yet.
+			int inventoryStackIndex = -1;
 			for (int i = 0; i < m.placedLenght; i++) {
 				// A placed block is cleared only if the block there still matches the recorded
 				// one, so blocks changed since are left alone.
@@ -45,29 +46,14 @@
 						sender.func_71121_q().func_175656_a(m.act.removedBlocks.get(i).pos,
 								m.act.removedBlocks.get(i).block);
 					}
-					if (!sender.func_184812_l_()) {
-						if (!isBlockAvailable)
-							for (; inventoryStackIndex < sender.field_71071_by
-									.func_70302_i_(); inventoryStackIndex++) {
-								if (sender.field_71071_by
-										.func_70301_a(inventoryStackIndex)
-										.func_77973_b() == Item.func_150898_a(
-												m.act.removedBlocks.get(i).block.func_177230_c())) {
-									isBlockAvailable = true;
-									break;
-								}
-							}
-						if (isBlockAvailable) {
+					else {
+						Item needed = Item.func_150898_a(m.act.removedBlocks.get(i).block.func_177230_c());
+						int slot = findSlotWithItem(sender, needed, inventoryStackIndex);
+						if (slot >= 0) {
 							sender.func_71121_q().func_175656_a(m.act.removedBlocks.get(i).pos,
 									m.act.removedBlocks.get(i).block);
-							sender.field_71071_by.func_70298_a(inventoryStackIndex, 1);
-							if (sender.field_71071_by
-									.func_70301_a(inventoryStackIndex)
-									.func_190916_E() == 0) {
-								// An emptied slot resets the search so it starts again at slot 0.
-								isBlockAvailable = false;
-								inventoryStackIndex = 0;
-							}
+							sender.field_71071_by.func_70298_a(slot, 1);
+							inventoryStackIndex = slot;
 						}
 					}
 				}
@@ -76,4 +62,23 @@
 		return null;
 	}
 
+	/*
+	 * Returns a slot of the player's inventory holding at least one of the given item, or -1 if there
+	 * is none. The preferred slot is tried first; otherwise the search starts at slot 0.
+	 */
+	private static int findSlotWithItem(EntityPlayerMP player, Item item, int preferredSlot) {
+		if (preferredSlot >= 0 && preferredSlot < player.field_71071_by.func_70302_i_()
+				&& holdsItem(player.field_71071_by.func_70301_a(preferredSlot), item))
+			return preferredSlot;
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			if (holdsItem(player.field_71071_by.func_70301_a(slot), item))
+				return slot;
+		}
+		return -1;
+	}
+
+	private static boolean holdsItem(ItemStack stack, Item item) {
+		return stack.func_77973_b() == item && stack.func_190916_E() > 0;
+	}
+
 }
